A scheduled poll stage hands its poll to the executor the first time the scheduler fires it, even when the device is not yet in a state worth polling. A caller can only guess a long enough initial delay.

Let a caller optionally supply a start condition and a wait in milliseconds between checks. The cycle should begin at the first check that finds the condition met, and never after a cancel. A condition that throws counts as not met and is logged. A condition with a non-positive wait is rejected. Stages created as today must behave as before.

When the scheduler fires a stage today, `call()` asks one question: whether this stage or the shared inner task has been cancelled. If neither has, it goes straight on to build a `CancellableReschedulingPollTask` and queue it on the executor. Nothing between the cancel check and that construction lets a caller say that it is too early. The only lever over when the first poll happens is the delay chosen when the stage is handed to the scheduler, and that is a guess made in advance.

The need is for a gate at the start of the cycle, not on every poll. The header comment describes the chain: the rescheduling task runs the poll and then schedules a fresh `CancellableScheduledPollTask`, so the two classes alternate. `CancellableReschedulingPollTask` creates that fresh stage through the constructor that exists now, passing the inner task and the executor first. If the gate is only reachable through an additional constructor, the follow-up stages never carry it, which is exactly the meaning I want: once the cycle has begun, it runs as it always has.

I consider putting the check inside the inner poll task instead. That is the wrong layer, because by then a rescheduling task has been built and queued, possibly with the stats wrapper around it, and a poll that does nothing would probably be counted as a real one. It would also tie the recheck rhythm to the poll interval, so a device polled rarely would also start late. Checking in `call()`, before anything is built, avoids both.

The other candidate is to block until the condition holds. On the scheduler thread that would hold up other scheduled work, and on the serial executor it would hold up whatever is queued behind. The stage already has the scheduler in a field, so the natural move is to schedule itself again after a short wait and return. Each check is then one brief firing, and no thread waits between checks. The condition does run on the scheduler's thread, so it has to be cheap, and I say so in the constructor's comment.

For the wait I take an explicit value in milliseconds rather than reusing `pollInterval`. That field is a bare `long` with no unit in its name, unlike `minPollIntervalGapMillis`, and I would have to assume how the rest of the program reads it. A separate `startRecheckDelayMillis` is unambiguous and lets a slow poller start promptly.

A concrete case helps. Take a stage with a condition that is false on its first two checks and true on the third, and a recheck wait of 5000. Under the present lines there is no way to pass that condition, and the first firing, call it time 0, queues the poll at once. Under the new lines the firing at 0 finds the condition false and schedules the same stage again, the firing at about 5000 ms does the same, and the one at about 10000 ms falls through to the existing construction and queues the poll. From there the code path is the one used today.

Existing callers must see no difference. `DevicePollTaskScheduler` and `CancellableReschedulingPollTask` both use the seven-argument constructor, so it keeps its signature and delegates with a null condition and a wait of 0. I let null mean that there is no condition, because the class already treats a null stats logger as no stats wrapper, and a second convention would be odd. With null the helper answers true immediately, so `call()` goes directly from the cancel check to building the rescheduling task.

The wait needs a sanity check, but only when there is a condition. A stage with a condition and a wait of 0 would go back to the scheduler with no delay and spin for as long as the condition stays false, so the constructor throws an `IllegalArgumentException` for zero or negative values. With a null condition the wait is never used, and the 0 from the delegating constructor has to pass. So a condition with 0 fails at construction, while null with 0 is accepted.

Cancellation needs little extra. The order in `call()` matters: the cancel check comes first, so a stage cancelled while it is waiting returns on its next firing without consulting the condition or scheduling itself again. A cancel that lands between the check and the rescheduling leaves at most one more pending firing, and that firing does nothing. One thing still has to be checked: if some caller holds on to the future from the first scheduling and cancels only that, it will not reach a later recheck. Cancelling the task itself is the route that works, as it already is for the chain as a whole.

A condition that throws deserves care. If the exception left `call()`, it would end up in a scheduled future that probably nobody reads, and the cycle would never start, with no trace. I catch `RuntimeException` in the helper, log it with the poll task id through the polling logger, and treat the answer as not met, so the stage tries again after the wait. A condition that always throws logs once per check, which is noisy, but that seems right for something broken. A rejection from the scheduler itself I leave alone, since it most likely means that the scheduler is shutting down.

Two comments need attention. The header says that a firing builds the rescheduling task, which is no longer true of every firing, so it gains a few sentences about the held-back start. The comment in `call()` that says a new rescheduling task is created on each firing is narrowed to the firing that starts the cycle.

Tests should pin the gate with a mocked or hand-driven scheduler. A false condition should lead to one scheduling of the same stage with the given milliseconds and nothing queued on the executor, and a true one to a queued job and no recheck. A throwing condition should behave like a false one. A cancelled stage should neither ask the condition nor schedule itself. The constructor should reject 0 and -1 with a condition, and the seven-argument form should queue on its first firing.

@@ -4,6 +4,10 @@
  * SerialExecutor. That task runs the poll and then schedules a fresh CancellableScheduledPollTask,
  * so the two classes alternate until cancelled. All stages share the same inner
  * CancellableDevicePollTask, so cancelling any stage stops the chain.
+ *
+ * A stage may be given a start condition. While the condition is not met, a firing only puts the
+ * same stage back on the scheduler, so the cycle has not begun yet. The stages that follow the
+ * first poll are created without a condition.
  */
 package com.melritix.lanet.server.poller;
 
@@ -12,6 +16,8 @@
 import com.melritix.lanet.commons.main.SDFLoggerUtil;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,16 @@
     private final DevicePollingStatsLogger devicePollingStatsLogger;
 
     /**
+     * Must be met before the cycle begins. Null means that the cycle begins on the first firing.
+     */
+    private final BooleanSupplier startCondition;
+
+    /**
+     * Wait between two checks of the start condition. Not used when there is no condition.
+     */
+    private final long startRecheckDelayMillis;
+
+    /**
      * Each new stage starts with its own flag set to false, so the shared inner task's flag is
      * what carries cancellation across the chain.
      */
@@ -36,6 +52,24 @@
     public CancellableScheduledPollTask(CancellableDevicePollTask cancellableDevicePollTask,
                                         SerialExecutor executor, long pollInterval, Supplier<Long> pollIntervalSupplier,
                                         long minPollIntervalGapMillis, ScheduledExecutorService scheduler, DevicePollingStatsLogger devicePollingStatsLogger) {
+        this(cancellableDevicePollTask, executor, pollInterval, pollIntervalSupplier, minPollIntervalGapMillis, scheduler,
+                devicePollingStatsLogger, null, 0L);
+    }
+
+    /**
+     * Creates a stage that holds back the start of the poll cycle until startCondition is met.
+     * The condition is checked on the scheduler's thread, so it must be quick and must not block.
+     * A null condition starts the cycle on the first firing; otherwise startRecheckDelayMillis
+     * must be positive.
+     */
+    public CancellableScheduledPollTask(CancellableDevicePollTask cancellableDevicePollTask,
+                                        SerialExecutor executor, long pollInterval, Supplier<Long> pollIntervalSupplier,
+                                        long minPollIntervalGapMillis, ScheduledExecutorService scheduler, DevicePollingStatsLogger devicePollingStatsLogger,
+                                        BooleanSupplier startCondition, long startRecheckDelayMillis) {
+        // Without a real wait, an unmet condition would keep the scheduler spinning on this stage.
+        if (startCondition != null && startRecheckDelayMillis <= 0) {
+            throw new IllegalArgumentException("Start recheck delay must be positive, but was " + startRecheckDelayMillis);
+        }
         ValidationUtils.checkNull(cancellableDevicePollTask);
         ValidationUtils.checkNull(executor);
         ValidationUtils.checkNull(pollIntervalSupplier);
@@ -47,6 +81,8 @@
         this.minPollIntervalGapMillis = minPollIntervalGapMillis;
         this.scheduler = scheduler;
         this.devicePollingStatsLogger = devicePollingStatsLogger;
+        this.startCondition = startCondition;
+        this.startRecheckDelayMillis = startRecheckDelayMillis;
     }
 
     @Override
@@ -73,8 +109,15 @@
             return null;  // Don't do anything.
         }
 
-        // A new rescheduling task is created on each firing, carrying this stage's interval and
-        // the supplier it re-reads for the next delay.
+        // Too early to begin the cycle. The same stage is fired again later, and that firing
+        // starts with the cancel check above.
+        if (!isStartConditionMet()) {
+            this.scheduler.schedule(this, this.startRecheckDelayMillis, TimeUnit.MILLISECONDS);
+            return null;
+        }
+
+        // A new rescheduling task is created on each firing that gets past the start condition,
+        // carrying this stage's interval and the supplier it re-reads for the next delay.
         CancellableDevicePollTask reschedulingPollTask = new CancellableReschedulingPollTask(this.cancellableDevicePollTask, this.pollInterval, this.pollIntervalSupplier,
                 this.minPollIntervalGapMillis, this.scheduler, this.executor, this.devicePollingStatsLogger);
         // A null stats logger means no stats wrapper. The cast holds because the variable was just
@@ -108,4 +151,20 @@
         // executor.
         return null;
     }
+
+    private boolean isStartConditionMet() {
+        if (this.startCondition == null) {
+            return true;
+        }
+
+        // An exception leaving call() would end the cycle before it began, so a failing condition
+        // counts as not met and is checked again after the usual wait.
+        try {
+            return this.startCondition.getAsBoolean();
+        } catch (RuntimeException e) {
+            POLLING_LOGGER.error("An exception occurred while checking the start condition of poll task ID {}. It will be checked again.",
+                    this.cancellableDevicePollTask.getDevicePollTaskId().getIdString(), e);
+            return false;
+        }
+    }
 }
